The person card list fails in ways that are hard to diagnose. A tap that lands while a card is being removed or the list is waiting for a layout pass crashes the app with an index error instead of being ignored. If a card layout lacks one of the expected views, the app crashes later with a bare null pointer during binding, and nothing says which view is missing. A failed photo load only goes to stderr and can leave the previous person's photo on a recycled card. Every birthday that cannot be parsed is swallowed without a trace. Each of these failures should either be handled safely or reported with a clear message.

The adapter has four points where something can go wrong, and each one handles it badly in its own way. I want each of them to either handle the failure safely or fail with a message that points at the cause. I am not changing what a healthy list looks like: the layouts, the view types and the click payload stay as they are.

The most serious is the tap handler in `CardViewHolder.onClick`. It calls `cards.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or while the adapter has pending changes that have not been laid out yet. A quick tap during that window becomes `cards.get(-1)`, which throws an index exception and takes the app down. The item the user touched is disappearing anyway, so the correct response is to do nothing. I will read the position once, check it against `NO_POSITION` and against `cards.size()`, log a warning with the value, and return. The upper bound matters because the holder shares the adapter's list reference. If the list shrinks before a layout pass, a stale position could run past the end.

I am not adding a null check on `listener` or `cards` there. As far as I know, the only caller is the list fragment, and it passes itself as the listener. `getItemCount` returns 0 for a null list, so no holder is ever created when the list is null. Guarding those would not reflect any real path in this class.

The second issue is in the holder constructor. It casts `v.findViewById(...)` five times and never checks the result. There are two layouts, `person_card_item` and `person_card_item_alt`, and both must carry the same five ids. If the alternate layout ever drops `person_likes`, for example, construction succeeds. The crash then comes later, in `onBindViewHolder` at `holder.likes.setText`, as a NullPointerException with no hint of which id or layout is at fault. It also only happens when a born-today person scrolls into view. I want the holder to fail at creation time with an `IllegalStateException` that names the missing id, such as "Person card layout has no view with id person_likes". A small private static helper in the holder, `requireView`, does the lookup and throws. It takes the id name from `getResourceEntryName`, which always resolves for ids from `R`. The casts stay in the constructor, so the field types and the way each field is assigned stay the same.

Third is the photo load in `onBindViewHolder`. Glide is wrapped in a catch-all that calls `e.printStackTrace()`. That output is not tagged, has no position or person attached, and is easy to miss in logcat. There is also a real visual bug. Holders are recycled, and when `into()` throws before starting the load, the `ImageView` still shows the photo of whoever was bound there before. Glide typically throws at this point when the context's activity has been destroyed. The card would then show one person's name next to another person's face. I will log through `Log.w` with the person id, the position and the photo URL, and clear the image with `setImageDrawable(null)`. I keep the broad `Exception` catch on purpose. The point here is to report the failure and leave a safe state, not to change which failures the bind survives.

Fourth is `getItemViewType`. It wraps `Integer.valueOf(cards.get(position).birthday)` in `catch (Exception e)` and returns 0. That one catch mixes two kinds of case. A missing or empty birthday is normal data for most people, and the Javadoc on `getItemViewType` describes an empty one as giving 0. A birthday like "abc" is bad data from the server. The same catch also hides unrelated bugs, such as an index past the end of the list, which should not quietly become "standard card".

I will separate these cases. A null or empty `birthday` returns 0 straight away, without building and throwing an exception. Anything else is parsed inside a catch narrowed to `NumberFormatException`. A parse failure is logged with the raw value and the person id, and then returns 0 as before. I considered trimming the string before parsing. That would turn a birthday of " 3" from type 0 into type 3, which changes which card some people get, so I am not doing it.

Some examples show how the types behave before and after. A birthday of "3" gives type 3 and the alternate card both before and after. A birthday of "abc" gives 0 both times, and now also leaves a warning naming the person. A null birthday used to make `Integer.valueOf` throw `NumberFormatException` internally, which was caught and returned 0. Now it returns 0 through the explicit check. An empty string behaves the same way. Negative values like "-1" still parse and still select the alternate card, because the layout choice in `onCreateViewHolder` only tests for `viewType == 0`.

The log in `getItemViewType` runs on every call for the same bad entry, so repeated scrolling over a malformed birthday logs repeatedly. I accept that, at warning level, because it only happens for data that is actually broken. Missing and empty birthdays do not log at all, so a normal list stays quiet.

The narrower catch does mean one visible difference. An exception other than a parse failure, such as an index out of range or a null `Person` in the list, now escapes `getItemViewType` instead of becoming type 0. For a null entry the end result is still a crash, because `onBindViewHolder` would dereference `card.nameFa` right afterwards. The stack trace now points at the real problem earlier.

All the new log calls need `android.util.Log` imported, and I will add a `TAG` constant to the adapter. The nested static holder can read it because it is a private member of the enclosing class. I use `RecyclerView.NO_POSITION` rather than a literal -1, which matches how the file already refers to the support `RecyclerView`.

Some comments become inaccurate and need updating. The class header says an unparsable value gives the standard card, and it should also mention missing or empty birthdays. It should say that a tap with no valid position is ignored and that a layout missing a view is rejected when the holder is built. The Javadoc on `getItemViewType` says that `""` throws and gives 0. After this change that is no longer true: an empty birthday returns 0 without parsing, and only something like "abc" fails to parse and is logged. The comment in `onClick` should explain why `NO_POSITION` is possible.

Tests should pin down several things. `getItemViewType` must still return 3 for "3" and 0 for null, "" and "abc". With `showNumbers` false it must still return 0 whatever the birthday. A holder built from a layout missing `person_occupation` must throw `IllegalStateException` with that name in the message. A click on a holder whose adapter position is `NO_POSITION` must not call `onPersonClick` and must not throw. A normal click must still deliver the photo view, `personId`, `nameFa` and `photo` exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Person entries to cards in a RecyclerView. With showNumbers set, each item's
- * view type is its birthday parsed as an integer: 0 or an unparsable value gives the standard card
- * with the like count, any other value the alternate card labelled born today. Each holder keeps
- * the same list and forwards a tap with the photo view, personId, nameFa and photo to the
- * CardClickListener.
+ * view type is its birthday parsed as an integer: 0, a missing or empty birthday, or an unparsable
+ * value (which is logged) gives the standard card with the like count, any other value the
+ * alternate card labelled born today. Each holder keeps the same list and forwards a tap with the
+ * photo view, personId, nameFa and photo to the CardClickListener; a tap on a card that has no
+ * valid position is ignored. A card layout missing one of the expected views is rejected with an
+ * IllegalStateException naming the view when its holder is created.
  */
 package com.welmenex.irib.market.person;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public final class PersonCardAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PersonCardAdapter";
 
     private Context context;
     private List<Person> cards;
@@ -79,23 +84,34 @@
                  .apply(AppUtils.profileImageOptions)
                  .into(holder.photoView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The holder may be recycled, so without clearing it the card would keep the photo of
+            // the person it showed before next to this person's name.
+            Log.w(TAG, "Could not load photo for person " + card.personId + " at position "
+                    + position + ": " + card.photo, e);
+            holder.photoView.setImageDrawable(null);
         }
     }
 
     /**
-     * For example, a birthday of "3" gives type 3 and the alternate layout, while "" or "abc"
-     * throws and gives 0. Each distinct nonzero value is its own type for view recycling, though
-     * all of them share the alternate layout.
+     * For example, a birthday of "3" gives type 3 and the alternate layout, a missing or empty
+     * birthday gives 0 without parsing, and "abc" fails to parse, is logged and gives 0. Each
+     * distinct nonzero value is its own type for view recycling, though all of them share the
+     * alternate layout.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (showNumbers) {
 
+            Person card = cards.get(position);
+            if (card.birthday == null || card.birthday.isEmpty())
+                return 0;
+
             try {
-                return Integer.valueOf(cards.get(position).birthday);
-            } catch (Exception e) {
+                return Integer.valueOf(card.birthday);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable birthday \"" + card.birthday + "\" for person "
+                        + card.personId + ", showing the standard card");
                 return 0;
             }
 
@@ -120,11 +136,13 @@
 
             this.cards = cards;
 
-            photoView  = (ImageView) v.findViewById(R.id.person_photo);
-            nameFa     = (TextView)  v.findViewById(R.id.person_name_fa);
-            nameEn     = (TextView)  v.findViewById(R.id.person_name_en);
-            likes      = (TextView)  v.findViewById(R.id.person_likes);
-            occupation = (TextView)  v.findViewById(R.id.person_occupation);
+            // Both card layouts must carry every one of these views; a missing one fails here
+            // with its name instead of as a null pointer while binding.
+            photoView  = (ImageView) requireView(v, R.id.person_photo);
+            nameFa     = (TextView)  requireView(v, R.id.person_name_fa);
+            nameEn     = (TextView)  requireView(v, R.id.person_name_en);
+            likes      = (TextView)  requireView(v, R.id.person_likes);
+            occupation = (TextView)  requireView(v, R.id.person_occupation);
 
             this.listener = listener;
             v.setOnClickListener(this);
@@ -133,9 +151,23 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the item's current place in the list, which the lookup into
-            // the shared list relies on.
-            Person card = cards.get(getAdapterPosition());
+            // the shared list relies on. It is NO_POSITION while the item is being removed or the
+            // adapter is waiting for a layout pass, and a tap in that window is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                Log.w(TAG, "Ignoring tap on a person card without a valid position: " + position);
+                return;
+            }
+            Person card = cards.get(position);
             listener.onPersonClick(photoView, card.personId, card.nameFa, card.photo);
+        }
+
+        private static View requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Person card layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            return view;
         }
     }
 }
